Clipped views misbehave once their settings change during an animation. After a partial-in or partial-out clip reaches rate 1, the configured type is overwritten, so animating the rate back down leaves the view fully shown or fully hidden until the type is set again. Changing the direction, type or start rotation has no effect until the rate or size changes. Clockwise and counter-clockwise wedges also never cover the view's corners, so the corners pop in only at the very end. All three should behave as configured, immediately and reversibly.

Right now setClippedRate does two jobs. It stores the rate, and at a rate of exactly 1 it rewrites mType, turning PARTIAL_IN into NONE and PARTIAL_OUT into FULL. The comment above that block admits the consequence: the type stays changed. A view animated from 0 to 1 and then back is stuck showing everything, or hiding everything, because every later rate is built and drawn under NONE or FULL. The wedge builder has the same habit. For a direction it does not handle, its default branches write mType = ClipType.NONE, which also destroys what the caller asked for.

The fix I want is to keep what the caller configured apart from what is in effect. I will leave mType as the value passed to setType and never write to it anywhere else. A new private field, mEffectiveType, will hold the resolved state. It is worked out from mType and mRate every time the path is rebuilt. The rate-1 rule stays the same, but it now sets mEffectiveType. The unsupported-direction fallback also writes only mEffectiveType. Both builders switch on mEffectiveType, and clipOnDraw tests it in place of mType.

The second weakness is that setDirection and setType only store their values, and their comments say so. setStartRotation does the same. The path is rebuilt only by setClippedRate and onSizeChanged. A layout that calls setDirection after it has been sized keeps clipping with the old shape until someone touches the rate. I will move the body of setClippedRate, everything after the range check, into a private rebuildClippingPath method. It resolves the effective type, resets the path and dispatches to the rectangle or wedge builder, as before. setClippedRate stores the rate and calls it. The three setters call it too, and onSizeChanged calls it directly instead of going back through setClippedRate with the stored rate.

I also considered leaving the setters alone and telling callers to call setClippedRate afterwards. That is how the code behaves today, but it is a trap. The program's own layouts call setDirection, setType and setStartRotation in sequence, and one layout calls setDirection next to onSizeChanged. A rebuild costs a path reset and a few contours, so doing it on every setter is cheap. The sequence setDirection, setType, setStartRotation then does a few redundant rebuilds, and that is harmless.

The third weakness is in the wedge shapes. Every CLOCK_WISE and COUNTER_CLOCK_WISE case calls addArc on RectF(0, 0, mWidth, mHeight), which is the oval inscribed in the view. The degree comment says radii start from the larger of width and height so that a circle covers the whole view, and the ring cases do use that radius. The wedges do not. Even a full sweep leaves the four corners outside the clip. With a PARTIAL_OUT wedge at rate 0, the view should be fully shown, yet its corners are cut off. With PARTIAL_IN at a rate just under 1, the corners are still hidden, and then they snap in when the rate reaches 1 and the type resolves to NONE.

I will move the four wedge cases into one private helper, addWedge, which takes a start angle and a sweep. It builds the arc on a circle centred on the view with radius equal to the larger of width and height, the same radius the rings use, so the wedge covers the corners. On a circle the swept angle is also a true angle around the centre, so equal rate steps probably give equal visual steps even on a view that is not square. The helper does moveTo to the centre, then arcTo, then close. arcTo joins the centre to the start of the arc with a line, and close brings the end of the arc back to the centre. The old moveTo, addArc and lineTo sequence gets its wedge only because addArc opens a fresh contour, so the new form says what it means. The centre stays at mWidth / 2 and mHeight / 2 with integer division, as the ring cases compute it, so wedges and rings share one centre.

addWedge has to handle two edge cases. A sweep of 360 or more in either direction becomes a plain clockwise circle of the same radius, so there is no question of how a full-turn arc is joined. This happens for PARTIAL_OUT at rate 0, where both wedge cases ask for 360 minus 0. A sweep of 0 adds nothing. That happens for PARTIAL_IN at rate 0, and the old degenerate arc added nothing visible either, so an empty path still clips everything away. PARTIAL_IN can never ask for a full turn, because at rate 1 it resolves to NONE before the builder runs.

The angles passed to the helper are unchanged. Clockwise PARTIAL_IN uses the start angle with degree, and counter-clockwise uses the negated degree. PARTIAL_OUT clockwise starts at the start angle plus degree and sweeps 360 minus degree. PARTIAL_OUT counter-clockwise starts at the start angle and sweeps 360 minus degree. The explanatory comments move from inside the cases to above them.

Here is a worked example with a 200 by 100 view, CLOCK_WISE, PARTIAL_IN, start rotation 0 (so mStartRotation is 270) and rate 0.25. Today the wedge spans 12 o'clock to 3 o'clock on the oval through (100, 0) and (200, 50), so the corner near (199, 1) lies outside it and is hidden. With the new lines the arc lies on a circle of radius 200 around (100, 50). That corner falls inside the quarter between 270 and 360 degrees and is shown, and the visible area is the true quarter of the view to the upper right of the centre.

A second example is the type reversal. Take a 100 by 200 view with TOP_TO_BOTTOM, setType(PARTIAL_IN), setClippedRate(1), then setClippedRate(0.5). Today the first rate call turns mType into NONE. The second builds a full rectangle, and clipOnDraw does not clip at all, so the whole view shows. With the new lines, mType stays PARTIAL_IN, the rate of 0.5 resolves to PARTIAL_IN, and the rectangle runs from row 0 to row 100, so the top half shows.

Callers will notice three things. The setters now take effect immediately. A rate below 1 after reaching 1 clips partially again. Wedge clips now cover the corners. There is one more consequence: setType(PARTIAL_OUT) while the stored rate is still its initial 1 resolves straight to FULL, and clipOnDraw returns false until the rate drops. Today the stale path would be applied in that case. getDirection, getWidth, getHeight and the range check on the rate stay the same, and out-of-range rates still leave the previous rate and path untouched.

The comments that describe the old behaviour have to be corrected. These are the notes on setDirection and setType that say the path waits for the next rate change, the rate-1 note that says the type stays changed, the default-branch note about switching the type to NONE, the wedge note about the oval that fills the view, the onSizeChanged note about the stored rate never being ignored, and the clipOnDraw note about the last setClippedRate.

Tests should pin down several things. A PARTIAL_IN rate of 1 followed by 0.5 must clip to half again, and a PARTIAL_OUT rate of 1 followed by 0 must show the full view. setDirection after onSizeChanged must change the path without a rate call. For CLOCK_WISE PARTIAL_OUT at rate 0, the path bounds must cover the view's corners. For PARTIAL_IN at rate 0 with a wedge direction, the path must be empty. Finally, an unsupported direction must disable clipping without making the later setType value unreadable after a valid direction is restored.

@@ -39,6 +39,11 @@
     private ClipType mType = ClipType.NONE;
 
     /**
+     * clip type in effect for the current rate and direction.
+     */
+    private ClipType mEffectiveType = ClipType.NONE;
+
+    /**
      * clipping display rate.
      */
     private float mRate = 1;
@@ -64,9 +69,9 @@
      * @param direction : ClipDirection
      */
     public void setDirection(ClipDirection direction) {
-        // The path is not rebuilt here, so the new direction takes effect only at the next
-        // setClippedRate or onSizeChanged.
+        // The path is rebuilt at once, so the new direction shows at the next draw.
         mDirection = direction;
+        rebuildClippingPath();
     }
 
     /**
@@ -84,9 +89,10 @@
      * @param type : ClipType
      */
     public void setType(ClipType type) {
-        // Like the direction, the new type reaches the path only at the next setClippedRate or
-        // onSizeChanged.
+        // Like the direction, the new type rebuilds the path at once. The stored type is never
+        // overwritten; the type in effect is worked out from it and the rate.
         this.mType = type;
+        rebuildClippingPath();
     }
     
     /**
@@ -99,6 +105,7 @@
         // 3 o'clock and 270 points up. For example, 90 gives 360, so arcs start at 3 o'clock. Only
         // the wedge directions use this value.
         mStartRotation = START_DEGREE + startRotation;
+        rebuildClippingPath();
     }
 
     /**
@@ -112,14 +119,22 @@
         }
 
         mRate = rate;
-        // At a full rate each partial type becomes its end state: PARTIAL_IN shows everything
-        // (NONE) and PARTIAL_OUT hides everything (FULL). The type stays changed, so a later rate
-        // below 1 leaves the view unclipped or hidden until setType is called again.
-        if (rate == 1) {
+        rebuildClippingPath();
+    }
+
+    /**
+     * Resolve the clip type in effect and rebuild the clipping path from the stored state.
+     */
+    private void rebuildClippingPath() {
+        // At a full rate each partial type reaches its end state: PARTIAL_IN shows everything
+        // (NONE) and PARTIAL_OUT hides everything (FULL). Only the effective type changes, so the
+        // type set by setType is kept and a later rate below 1 clips partially again.
+        mEffectiveType = mType;
+        if (mRate == 1) {
             if (mType == ClipType.PARTIAL_IN) {
-                mType = ClipType.NONE;
+                mEffectiveType = ClipType.NONE;
             } else if (mType == ClipType.PARTIAL_OUT) {
-                mType = ClipType.FULL;
+                mEffectiveType = ClipType.FULL;
             }
         }
 
@@ -157,7 +172,7 @@
         // PARTIAL_IN keeps a band growing from the named start edge, and PARTIAL_OUT keeps what
         // remains once that band is removed. For example, with height 200 and rate 0.25,
         // TOP_TO_BOTTOM gives rows 0 to 50 for PARTIAL_IN and rows 50 to 200 for PARTIAL_OUT.
-        switch (mType) {
+        switch (mEffectiveType) {
             case PARTIAL_IN:
                 switch (mDirection) {
                 
@@ -252,31 +267,19 @@
         // wedge. Radii start from the larger of width and height, so a circle of that radius
         // around the centre covers the whole view.
         float degree = 360 * mRate;
-        switch (mType) {
+        switch (mEffectiveType) {
             case PARTIAL_IN:
                 switch (mDirection) {
-                    // The arc lies on the oval that fills the view and is closed through the
-                    // centre, giving a pie wedge that grows clockwise from the start angle.
+                    // A pie wedge closed through the centre grows clockwise from the start
+                    // angle.
                     case CLOCK_WISE:// clockwise
-                        mClippingPath.moveTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.addArc(
-                            new RectF(0, 0, mWidth, mHeight),
-                            mStartRotation,
-                            degree);
-                        mClippingPath.lineTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.close();
+                        addWedge(mStartRotation, degree);
                         break;
                         
                     // A negative sweep makes the wedge grow counter-clockwise from the start
                     // angle.
                     case COUNTER_CLOCK_WISE:// Counter-clockwise
-                        mClippingPath.moveTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.addArc(
-                            new RectF(0, 0, mWidth, mHeight),
-                            mStartRotation,
-                            -degree);
-                        mClippingPath.lineTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.close();
+                        addWedge(mStartRotation, -degree);
                         break;
                         
                     // A disc grows from the centre; at rate 0 its radius is 0 and nothing shows.
@@ -303,40 +306,28 @@
                         mClippingPath.addCircle(mWidth / 2, mHeight / 2, r, Path.Direction.CCW);
                         break;
                         
-                    // Any other direction turns clipping off by switching the type to NONE,
-                    // leaving the path empty and unused.
+                    // Any other direction turns clipping off by switching the effective type to
+                    // NONE, leaving the path empty and unused. The type set by setType is kept.
                     default:
-                        mType = ClipType.NONE;
+                        mEffectiveType = ClipType.NONE;
                         break;
                 }
                 break;
 
             case PARTIAL_OUT:
                 switch (mDirection) {
+                    // The wedge starts where the clockwise PARTIAL_IN wedge would end and sweeps
+                    // the rest of the circle, keeping its complement. At rate 0.25 it starts
+                    // 90 degrees past the start angle and sweeps 270.
                     case CLOCK_WISE:// clockwise
-                        mClippingPath.moveTo(mWidth / 2, mHeight / 2);
-                        // The arc starts where the clockwise PARTIAL_IN wedge would end and sweeps
-                        // the rest of the circle, keeping its complement. At rate 0.25 it starts
-                        // 90 degrees past the start angle and sweeps 270.
-                        mClippingPath.addArc(
-                            new RectF(0, 0, mWidth, mHeight),
-                            mStartRotation + degree,
-                            360 - degree);
-                        mClippingPath.lineTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.close();
-                        break;
-                        
+                        addWedge(mStartRotation + degree, 360 - degree);
+                        break;
+                        
+                    // The counter-clockwise PARTIAL_IN wedge lies just before the start angle,
+                    // so its complement starts at the start angle and sweeps 360 minus degree
+                    // clockwise.
                     case COUNTER_CLOCK_WISE:// Counter-clockwise
-                        mClippingPath.moveTo(mWidth / 2, mHeight / 2);
-                        // The counter-clockwise PARTIAL_IN wedge lies just before the start angle,
-                        // so its complement starts at the start angle and sweeps 360 minus degree
-                        // clockwise.
-                        mClippingPath.addArc(
-                            new RectF(0, 0, mWidth, mHeight),
-                            mStartRotation,
-                            360 - degree);
-                        mClippingPath.lineTo(mWidth / 2, mHeight / 2);
-                        mClippingPath.close();
+                        addWedge(mStartRotation, 360 - degree);
                         break;
                         
                     // This is a ring whose counter-clockwise hole grows with the rate, so the
@@ -359,7 +350,7 @@
                         break;
                         
                     default:
-                        mType = ClipType.NONE;
+                        mEffectiveType = ClipType.NONE;
                         break;
                 }
                 break;
@@ -373,6 +364,33 @@
     }
 
     /**
+     * Add a pie wedge around the view centre to the clipping path.
+     *
+     * @param startAngle : angle where the arc starts, clockwise from 3 o'clock
+     * @param sweepAngle : swept angle, negative for counter-clockwise
+     */
+    private void addWedge(float startAngle, float sweepAngle) {
+        final float cx = mWidth / 2;
+        final float cy = mHeight / 2;
+        // The arc lies on a circle around the centre whose radius is the larger of width and
+        // height, so the wedge reaches the corners of the view as well, and the swept angle is a
+        // true angle around the centre even when the view is not square.
+        final float r = mWidth > mHeight ? mWidth : mHeight;
+        if (sweepAngle >= 360 || sweepAngle <= -360) {
+            mClippingPath.addCircle(cx, cy, r, Path.Direction.CW);
+            return;
+        }
+        if (sweepAngle == 0) {
+            return;
+        }
+        // arcTo joins the centre to the start of the arc, and close joins its end back to the
+        // centre.
+        mClippingPath.moveTo(cx, cy);
+        mClippingPath.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), startAngle, sweepAngle);
+        mClippingPath.close();
+    }
+
+    /**
      * Store the new view size and rebuild the clipping path.
      * 
      * @param w new width
@@ -381,11 +399,10 @@
      * @param oldh old height
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilding with the stored rate fits the path to the new size. The stored rate is always
-        // within 0 to 1, so the call is never ignored.
+        // Rebuilding with the stored rate, type and direction fits the path to the new size.
         mWidth = w;
         mHeight = h;
-        setClippedRate(mRate);
+        rebuildClippingPath();
     }
 
     /**
@@ -413,11 +430,12 @@
      * @return Need to draw
      */
     public boolean clipOnDraw(Canvas canvas) {
-        // Returning false tells the caller to skip drawing. NONE draws without clipping, and any
-        // other type intersects the canvas clip with the path built by the last setClippedRate.
-        if (mType == ClipType.FULL) {
+        // Returning false tells the caller to skip drawing. NONE draws without clipping, and a
+        // partial type intersects the canvas clip with the path built for the current rate, type,
+        // direction and size.
+        if (mEffectiveType == ClipType.FULL) {
             return false;
-        } else if (mType != ClipType.NONE) {
+        } else if (mEffectiveType != ClipType.NONE) {
             canvas.clipPath(mClippingPath);
         }
         return true;
